A product comment can report counts that contradict what it holds. getRe_count hands back the received text untouched, so a comment that carries three replies can still claim "0", or no count at all. The agree count accepts and returns negative numbers, so lowering it from 0 leaves -1 to be shown. The reply count a reader gets should never be lower than the number of replies the comment holds, and the agree count should never be below zero. Larger totals, text that is not a plain number, the received reply count itself and existing callers must carry on as they are.

The comment entry has two counts, and neither getter does more than hand back a field. getRe_count returns re_count, a string, while the replies themselves sit in re_list. The present comment on the field admits that nothing keeps the two in step. getAgree_count returns agree_count, and setAgree_count stores whatever int it is given. Both can therefore present a number that cannot be true of the comment in hand.

The reply side is the clearer fault. Take an entry with three elements in re_list and a re_count of "0". Under the present lines getRe_count returns "0", so a screen that uses the count to label or open the replies would probably hide three that are already loaded. With re_count absent, it returns null for the same entry. After the change both cases give "3", because three replies are demonstrably there.

The tempting shortcut is to drop the received text and always answer with the size of re_list. I don't want that. The list may well be only the first few replies, with the total sent separately, and then "12" alongside three loaded replies is the right answer. So the size is a lower bound and not a replacement: "12" with three replies stays "12", and "2" with three replies becomes "3".

That makes the rule a floor, and the text needs some care before it can be compared. I trim it and parse it as an int. If the number is at least the loaded size, I return the received string itself and not a reformatted one, so a caller that gets a sensible value today gets exactly the same characters tomorrow. Only when the floor wins does the getter build a new string.

Text that does not parse is the case where I have to choose. Something like "99+" is a legitimate display string, and replacing it with "3" would lose information. I keep such text as it came. The same branch covers a digit string too large for an int: parseInt throws NumberFormatException, the text survives, and since a size is itself an int, a positive number that large could not have been below the floor anyway.

When the text is null or blank there is no claim to respect, so the loaded size is used if it is above zero. If nothing is loaded either, I return what was received, null included. Turning that into "0" would be a change in result that nobody needs in order to have consistent counts, and a caller may probably use the absent value to mean that no count was sent. A received "-1" with no replies does become "0", since -1 is below the floor of zero.

The agree side is simpler. An absent agree_count is 0, as its comment says, and the setter takes any int. If a caller lowers the count by one on such an entry, setAgree_count(-1) stores -1 today and getAgree_count returns -1. With the change the setter stores 0 and the getter returns 0. Going from 5 to 6, the example in the comment, behaves as before.

I put the floor in both the setter and the getter because each covers a path the other misses. The fields are public and are probably filled directly when the response is parsed, so a negative value that arrives that way never goes through the setter. Conversely, code that reads the public field after a set would still see -1 if only the getter were corrected.

I considered going further and letting setIs_agree move agree_count on its own, since the comment obliges callers to raise the count themselves. That would break the very callers who follow the comment: one that sets the flag and then stores getAgree_count() + 1 would go from 5 to 7. For the same reason I don't raise the count to 1 whenever is_agree is 1, because a read between the two calls would then be inflated. That obligation stays as written.

Another option is to correct re_count once, when the response arrives. Nothing in the bean marks that moment, and writing over the field would destroy the received value. Working it out on each read costs one size call and at most one small parse, holds however the fields were filled, and stays correct if re_list is changed later. It does mean that direct reads of re_count still see the raw text, so the field comment should send readers to the getter; whether any code reads the field directly still has to be checked.

Names and types need to stay put. ProductCommentFragment passes a whole CommentBean into openCommentDetail, and ReplyAdapter works on individual ReplyBean items, so both types keep their shape. CommentBean is Serializable as well, and I add no field to it. The two helpers are private, which also keeps them out of the computed default serialVersionUID, so the serialized form is not disturbed by this.

The size of re_list is a fair floor only if one element means one reply. ReplyBean's comment already says a reply has no nested replies of its own, so there is nothing hidden to add up. I extend that sentence to state the consequence, because anyone who later introduces nesting would have to revisit the count. A null list simply counts as zero loaded replies.

The comments have to move with the behaviour. The remark that nothing keeps re_count and re_list in step becomes misleading once the getter settles the difference, the agree comment needs the lower limit, and the opening description should say that the two counts are bounded when read. On re_list I note that it may be partial, since that is the reason the size is not simply used as the total.

A test should pin the reply count with three loaded replies against "0", null, a blank string, "2", "12" and "99+", expecting "3" for the first four and the received text for the last two. It should also check that null with no replies stays null, that "-1" with no replies reads "0", and that re_count is unchanged after a read. For the agree count, setting -1 should leave the field and the getter at 0, writing -1 straight into the field should still read as 0, and setting 6 should give 6 without touching is_agree.

@@ -2,7 +2,9 @@
  * Holds one page of comments: a status, the pagination block from GoodsSearchResponse, and a list
  * of comment entries. Each entry carries author, text, an admin reply text, times, rank, image
  * URLs and a nested list of replies. agree_count and is_agree are ints with setters, so other code
- * can update them in place after the list is loaded; the other fields have getters only.
+ * can update them in place after the list is loaded; the other fields have getters only. The two
+ * counts of an entry are bounded when read through their getters: the reply count is never lower
+ * than the number of replies held, and the agree count is never below zero.
  */
 package com.pm.happylife.response;
 
@@ -30,6 +32,10 @@
 
     public static class CommentBean implements Serializable {
 
+        /**
+         * The replies that came with the comment. They may be only part of all replies, so the size
+         * of this list is a lower bound for the reply count and not the count itself.
+         */
         public List<ReplyBean> re_list;
         public String username;
         public String content;
@@ -37,14 +43,16 @@
         public String add_time;
         public String buy_time;
         /**
-         * re_count is a string, while re_list holds the replies themselves; nothing here keeps the
-         * two in step.
+         * The reply count as it was received, as text. It can be absent, or lower than the number
+         * of replies in re_list. The field keeps what came; getRe_count settles the difference, so
+         * read the count there.
          */
         public String re_count;
         /**
          * agree_count and is_agree start at 0 when absent, and setting one does not change the
          * other; a caller that moves is_agree from 0 to 1 must also raise agree_count itself, for
-         * example from 5 to 6.
+         * example from 5 to 6. setAgree_count stores a value below 0 as 0, and getAgree_count reads
+         * a received value below 0 as 0.
          */
         public int agree_count;
         public int is_agree;
@@ -77,12 +85,20 @@
             return buy_time;
         }
 
+        /**
+         * Returns the received reply count, or the number of replies in re_list when the received
+         * count is absent or lower than that. Text that is not a plain number is returned as it
+         * came. The result is null only when no count was received and no reply is held.
+         */
         public String getRe_count() {
-            return re_count;
+            return atLeast(re_count, countLoadedReplies());
         }
 
+        /**
+         * Returns the agree count, never below 0.
+         */
         public int getAgree_count() {
-            return agree_count;
+            return Math.max(0, agree_count);
         }
 
         public int getIs_agree() {
@@ -109,13 +125,40 @@
             this.is_agree = is_agree;
         }
 
+        /**
+         * Stores the agree count; a value below 0 is stored as 0. is_agree is not changed.
+         */
         public void setAgree_count(int agree_count) {
-            this.agree_count = agree_count;
+            this.agree_count = Math.max(0, agree_count);
+        }
+
+        private int countLoadedReplies() {
+            return re_list == null ? 0 : re_list.size();
+        }
+
+        /**
+         * Raises a count given as text to the minimum. The text itself is returned whenever it is
+         * not known to be too low, so its exact form is kept.
+         */
+        private static String atLeast(String count, int minimum) {
+            String text = count == null ? "" : count.trim();
+            if (text.isEmpty()) {
+                return minimum > 0 ? String.valueOf(minimum) : count;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text such as "99+", or a number too large for an int, says more than the minimum.
+                return count;
+            }
+            return number < minimum ? String.valueOf(minimum) : count;
         }
 
         /**
          * Each reply holds only author, text, time and head image strings, and has no nested
-         * replies of its own.
+         * replies of its own, so one entry in re_list always stands for exactly one reply in the
+         * reply count.
          */
         public static class ReplyBean implements Serializable {
 
